Several background requests on the main screen fail without leaving a readable trace. When sending the device info or reading the crush request count throws, the log line carries another method's name. A false status from the token, device-info or settings requests, and a crush count response with no data, are not logged at all. Failed Firebase token generation and failed topic subscriptions are dropped without a word. The presenter quietly retries these, so nobody can tell from the logs why a flag never gets set. Every such outcome should be logged under the right method name, with the cause where one is available.

Almost every request here runs the same way. On a true status it updates a flag or a stored value, or calls the listener. Anything else either hits the error lambda, which logs e.getMessage(), or falls through the status check and does nothing. The design leans on those silent fall-throughs. sendTokenToServer and setDeviceInfo leave their flags unset so the presenter sends again later. The Firebase token and topic methods do the same through a skipped callback or a false flag. The retry logic is fine. What is missing is any sign, when reading logs, of why the retry keeps happening.

Two error handlers are also simply mislabelled. setDeviceInfo's error lambda logs "setUserLastSeen: ===== " plus the message, the same prefix setUserLastSeen uses for its own errors. getCrushRequestCount logs "checkUnreadEvents: ===== ", the same prefix checkUnreadEvents uses. Take a network failure whose message is "timeout" during setDeviceInfo. Today it produces "setUserLastSeen: ===== timeout", and anyone searching for the device-info request finds nothing while blaming the wrong call. After the fix the same failure reads "setDeviceInfo: ===== timeout". The crush count handler gets the matching correction to "getCrushRequestCount: ===== ".

For false statuses I want one log line per request that explains the consequence. I can't count on every response type exposing getMsg(). I only see it called on the endVibe and setUserLastSeen responses, and the settings, token and device-info responses are probably different classes. So the new lines state the fact and the consequence rather than print a server message. Examples are "server returned a false status, token will be sent again" in sendTokenToServer and "server returned a false status, will retry" in setDeviceInfo. In getUserSettingsPreference the javadoc already warns that a false status produces no callback. That is still true after the change, and the log line becomes the only trace that settings were not loaded.

getCrushRequestCount has two distinct quiet cases folded into one condition: a false status, and a true status with null data. Both leave the stored count unchanged, as the existing comment says, and that stays so. I split the quiet branch with an else-if on update.getStatus() so the two cases log differently. A response with status true and data null currently produces nothing. It will log "getCrushRequestCount: ===== true status without data, count unchanged". A false status will log "server returned a false status". The successful branch and its SessionManager call do not change.

The Firebase side needs different handling because there is no Rx error lambda. In generateDeviceToken the completion listener returns early when the task fails, and the comment there calls it silent. I keep the early return and the missing onFailed call, because the presenter's token check is the retry mechanism. Before returning I log with task.getException() as the throwable. Log.e accepts a null throwable, so a failed task without an exception still logs safely. The comment is rewritten so it no longer claims the return is silent.

The two topic registrations write task.isSuccessful() straight into TokenManager inside an expression lambda. I turn each lambda into a block that first writes the same flag and then, only on failure, logs the task's exception under the method name and the topic string already used in the call. The flag is written first and with exactly the same value, so the presenter's retry check behaves the same. The javadocs about storing success as the flag stay accurate.

I considered calling listener.onFailed for these Firebase and status failures instead of just logging. That would change what the presenter sees, and onFailed almost certainly shows a message to the user. A background token or topic hiccup shouldn't surface on screen, and the interface contract documented above the listener doesn't promise it. Logging is the smallest change that adds diagnostics without changing behaviour.

I'm also leaving the billing request alone. Its handling of a missing payload stays exactly as it is, and this task is only about the token, device-info, settings, crush count and Firebase paths. getBlockedUsers already logs its errors under its own name, and its missing-data case matches the crush count. I keep this change focused on the places where the naming is wrong or where a retry happens with no trace at all.

No new imports are needed. Log and AppKeys.TAG are already used throughout, and getException() is part of the Play Services Task type these listeners already receive. No method signatures, return values or listener calls change, so the presenter's disposable.add calls and its listener methods compile and behave as before.

A test should cover a few things. A throwing setDeviceInfo repository call should log under the setDeviceInfo prefix and leave DeviceManager's flag unset. getCrushRequestCount should log the no-data message for a true status with null data and the false-status message for a false status, without touching the stored count either time. A failed subscribeToTopic task should still write false into TokenManager and also produce a log entry. For generateDeviceToken, a failed token task must still never reach onDeviceTokenGenerationSuccess.

@@ -82,6 +82,10 @@
                 .subscribe(response -> {
                     if (response.getStatus()) {
                         listener.onUserSettingsSuccess(response.getSettings());
+                    } else {
+                        // No listener callback follows a false status, so this log line is the
+                        // only trace that the settings were not loaded.
+                        Log.e(AppKeys.TAG, "getUserSettingsPreference: ===== server returned a false status");
                     }
                 }, e -> Log.e(AppKeys.TAG, "getUserSettingsPreference " + e.getMessage(), e));
     }
@@ -154,6 +158,8 @@
                         // leaves it unset and the presenter's token check sends the token again on
                         // a later call.
                         TokenManager.setServerReceivedAccessToken(true);
+                    } else {
+                        Log.e(AppKeys.TAG, "sendTokenToServer: ===== server returned a false status, token will be sent again");
                     }
                 }, e -> Log.e(AppKeys.TAG, "sendTokenToServer: =====" + e.getMessage(), e));
     }
@@ -201,8 +207,10 @@
                         // checkDeviceInfoSaved from repeating the request; failures leave the flag
                         // unset so it is retried.
                         DeviceManager.setSentDeviceInfo();
-                    }
-                }, e -> Log.e(AppKeys.TAG, "setUserLastSeen: ===== " + e.getMessage(), e));
+                    } else {
+                        Log.e(AppKeys.TAG, "setDeviceInfo: ===== server returned a false status, will retry");
+                    }
+                }, e -> Log.e(AppKeys.TAG, "setDeviceInfo: ===== " + e.getMessage(), e));
     }
 
     Disposable checkUnreadFeeds() {
@@ -243,8 +251,12 @@
                     // without data leaves the stored crush request count unchanged.
                     if (update.getStatus() && (update.getData() != null)) {
                         SessionManager.setUserCrushRequestCount(update.getData());
-                    }
-                }, e -> Log.e(AppKeys.TAG, "checkUnreadEvents: ===== " + e.getMessage(), e));
+                    } else if (update.getStatus()) {
+                        Log.e(AppKeys.TAG, "getCrushRequestCount: ===== true status without data, count unchanged");
+                    } else {
+                        Log.e(AppKeys.TAG, "getCrushRequestCount: ===== server returned a false status");
+                    }
+                }, e -> Log.e(AppKeys.TAG, "getCrushRequestCount: ===== " + e.getMessage(), e));
     }
 
     Disposable getBillingData() {
@@ -278,9 +290,11 @@
     void generateDeviceToken(OnRequestFinishedListener listener) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // A failed token task returns silently without calling onFailed, so no token
-                    // is stored and the presenter tries again on its next token check.
+                    // A failed token task returns without calling onFailed, so no token is stored
+                    // and the presenter tries again on its next token check; the task's exception
+                    // is logged so the failure leaves a trace.
                     if (!task.isSuccessful()) {
+                        Log.e(AppKeys.TAG, "generateDeviceToken: ===== token task failed", task.getException());
                         return;
                     }
                     listener.onDeviceTokenGenerationSuccess(task.getResult());
@@ -294,8 +308,12 @@
     void doFirebaseTopicRegistration() {
         FirebaseMessaging.getInstance()
                 .subscribeToTopic("general_information")
-                .addOnCompleteListener(task ->
-                        TokenManager.setRegisteredForTopic(task.isSuccessful()));
+                .addOnCompleteListener(task -> {
+                    TokenManager.setRegisteredForTopic(task.isSuccessful());
+                    if (!task.isSuccessful()) {
+                        Log.e(AppKeys.TAG, "doFirebaseTopicRegistration: ===== subscription to general_information failed", task.getException());
+                    }
+                });
     }
 
     /**
@@ -305,7 +323,11 @@
     void doFirebaseDeviceTopicRegistration() {
         FirebaseMessaging.getInstance()
                 .subscribeToTopic("android")
-                .addOnCompleteListener(task ->
-                        TokenManager.setRegisteredForDeviceTopic(task.isSuccessful()));
+                .addOnCompleteListener(task -> {
+                    TokenManager.setRegisteredForDeviceTopic(task.isSuccessful());
+                    if (!task.isSuccessful()) {
+                        Log.e(AppKeys.TAG, "doFirebaseDeviceTopicRegistration: ===== subscription to android failed", task.getException());
+                    }
+                });
     }
 }
